The help screen pulls its ten page images, its background, its page buttons and the music and sound toggle images from one atlas by region name. If a region is renamed or dropped from the atlas, loading still succeeds and the field quietly stays null. The problem only shows up later, as a blank help page, a broken page button or a crash in the settings screen, far from the real cause. Loading should fail at once, and the error should name the missing region and the atlas file it was expected in.

Right now `loadImages` fills every public static field with `getAllAtlas1().findRegion(...)`. It uses hard-coded names such as "Intro", "cages", "help_board", "forward_button" and "Music_off". The libGDX `findRegion` returns null when the atlas has no region with that name, and nothing here checks the result. The comment on the page fields even states this as intended: a field stays null "for good" if its name is not in the atlas. So the mapping from names to fields, which is this class's whole job, has no check at all.

Everything downstream assumes the fields are real. The help screen copies `img_help_img_1` through `img_help_img_11` into its page array and builds its page buttons and background from `img_obj_btn_prev`, `img_obj_btn_forward` and `img_layer_bg_help`. The settings screen hands `img_obj_sound_on`/`off` to a button and picks `img_Music_sound_on`/`off` as an image. A single misspelled or renamed region therefore becomes a null texture region inside some widget. It shows up as an empty page or as an exception deep in drawing or button setup, and neither points back to the atlas name.

Take an atlas where the region is exported as "Cage" instead of "cages". Today `loadAssets` finishes normally, `img_help_img_10` is null, and the help screen's ninth page (index 8) is null. The user only notices when paging that far. With the new behaviour, `loadAssets` throws a `GdxRuntimeException` whose message reads "Region 'cages' not found in newAssets/atlasHelpScreen1.txt". If every name is present, for example "Intro" exists, the field gets the same region object as before and nothing changes.

I want one small private lookup that wraps `getAllAtlas1().findRegion(name)`. It checks for null and throws with the region name and `FILE_HOME_IMAGE_ATLAS1`. Every assignment in `loadImages` then goes through it, so no name can skip the check. I also considered a pass after `loadImages` that checks the fields for null. That would lose the region name, which is the one fact the developer needs, and it could drift out of step with the list of lookups. I also rejected null checks in the help and settings screens, because they spread the same worry over every user and still cannot say which name failed. A placeholder region for missing names would hide exactly the mistake this is meant to catch.

`GdxRuntimeException` is libGDX's own unchecked exception, so the interface method signature stays the same. It also fits how this file already fails: a missing atlas file makes the `TextureAtlas` constructor throw during `loadAssets`, and a missing region now fails in the same place, in the same way. That needs one new import from `com.badlogic.gdx.utils`. The field types stay `TextureRegion`, and `findRegion` keeps returning the same kind of object it does now, so every current user still gets what it gets today.

The lookups run in file order and stop at the first missing name. Fields assigned before that point hold their regions, and later ones keep whatever they had, which is null on a first load. That is acceptable because the exception aborts startup anyway. Only the first missing name is reported. Collecting all of them would be friendlier, but it would make the lookup more involved for a case that needs fixing in the atlas no matter what. The comment on the page fields has to change, since "stays null for good" stops being true. The header comment and the comment in `getAllAtlas1` stay accurate.

One caller risk needs checking. Any test or tool that calls `loadAssets` against a trimmed atlas would now fail where it used to pass with null fields. The settings and help test compares the music button's image against `img_Music_sound_on` and `img_Music_sound_off`. It probably either loads the real atlas, which has all these names, or never calls `loadAssets` and compares nulls, and both still work. That still has to be checked.

A test should pin down three things. First, that loading the real help atlas leaves every public region field non-null. Second, that an atlas missing one of the names makes `loadAssets` throw `GdxRuntimeException` with that exact name and the atlas path in the message. Third, that "Music_on" and "Music_off" still end up in `img_Music_sound_on` and `img_Music_sound_off` respectively, not swapped.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import in.veltafen.Assests.AssetsInterface;
 
@@ -25,8 +26,8 @@
 	public static TextureRegion img_layer_bg_help;
 
 	/**
-	 * Each page field stays null until loadAssets runs, or for good if its region name is not in
-	 * the atlas.
+	 * Each page field stays null until loadAssets runs. A region name that is not in the atlas
+	 * makes loadAssets throw instead of leaving the field null.
 	 */
 	public static TextureRegion img_help_img_1;
 	public static TextureRegion img_help_img_2;
@@ -76,33 +77,33 @@
 	private void loadImages() {
 
 		// Help pages
-		img_help_img_1 = getAllAtlas1().findRegion("Intro");
-		img_help_img_2 = getAllAtlas1().findRegion("King");
-		img_help_img_3 = getAllAtlas1().findRegion("Queen");
-		img_help_img_4 = getAllAtlas1().findRegion("Knight");
-		img_help_img_5 = getAllAtlas1().findRegion("Bishop");
-		img_help_img_6 = getAllAtlas1().findRegion("Rook");
-		img_help_img_7 = getAllAtlas1().findRegion("Pawn");
-		img_help_img_8 = getAllAtlas1().findRegion("Coin");
+		img_help_img_1 = findRequiredRegion("Intro");
+		img_help_img_2 = findRequiredRegion("King");
+		img_help_img_3 = findRequiredRegion("Queen");
+		img_help_img_4 = findRequiredRegion("Knight");
+		img_help_img_5 = findRequiredRegion("Bishop");
+		img_help_img_6 = findRequiredRegion("Rook");
+		img_help_img_7 = findRequiredRegion("Pawn");
+		img_help_img_8 = findRequiredRegion("Coin");
 		
-		img_help_img_10 = getAllAtlas1().findRegion("cages");
-		img_help_img_11 = getAllAtlas1().findRegion("GiantPiece");
+		img_help_img_10 = findRequiredRegion("cages");
+		img_help_img_11 = findRequiredRegion("GiantPiece");
 
 
-		img_layer_bg_help = getAllAtlas1().findRegion("help_board");
+		img_layer_bg_help = findRequiredRegion("help_board");
 		
 		
 
-		img_obj_btn_forward = getAllAtlas1().findRegion("forward_button");
-		img_obj_btn_prev = getAllAtlas1().findRegion("back_button");
+		img_obj_btn_forward = findRequiredRegion("forward_button");
+		img_obj_btn_prev = findRequiredRegion("back_button");
 
 		// The on and off images for music and sound are kept as separate regions, each looked up
 		// under its own name.
-		img_Music_sound_off = getAllAtlas1().findRegion("Music_off");
-		img_Music_sound_on = getAllAtlas1().findRegion("Music_on");
+		img_Music_sound_off = findRequiredRegion("Music_off");
+		img_Music_sound_on = findRequiredRegion("Music_on");
 
-		img_obj_sound_on = getAllAtlas1().findRegion("Sound_on");
-		img_obj_sound_off = getAllAtlas1().findRegion("Sound_off");
+		img_obj_sound_on = findRequiredRegion("Sound_on");
+		img_obj_sound_off = findRequiredRegion("Sound_off");
 
 	}
 
@@ -121,6 +122,20 @@
 		return allImagesAtlas1;
 	}
 
+	// Name : findRequiredRegion
+	// Description: Looks up a region by name in the help screen atlas
+	// and fails with the region name when the atlas does not have it
+	// Return Type: TextureRegion
+
+	private TextureRegion findRequiredRegion(String regionName) {
+		TextureRegion region = getAllAtlas1().findRegion(regionName);
+		if (region == null) {
+			throw new GdxRuntimeException("Region '" + regionName
+					+ "' not found in " + FILE_HOME_IMAGE_ATLAS1);
+		}
+		return region;
+	}
+
 	/**
 	 * Empty: the help screen loads no animations, but AssetsInterface requires the method.
 	 */
